The two direct file uploads in the assignment API, one for assignment attachments and one for submission files, are meant to send the same form fields, but each spells those field names out separately. A typo or a rename in one would compile and quietly send a different form. The names they share should be stated once, with the request, the method signatures and the question-specific field unchanged.

Both multipart uploads in AssignmentPageApi take a file followed by text parts, and each writes the part names as string literals in its @Part annotations. originalFileName, fileType, activityId and activityType appear in both, and the comment on postAssignSubmissionFileUpload says its layout is the same as the attachment upload plus questionId. Nothing but that sentence holds the two lists together. The compiler sees unrelated strings, so if one method said filetype and the other fileType, both would build, and the mismatch would only surface once a request reached the server.

I want each shared name to have one definition that both methods refer to. Annotation values must be compile-time constants, and String fields declared in an interface are exactly that, so four constants at the top of AssignmentPageApi are enough. The names become visible wherever the interface is, which I accept, because they describe its own form. A PART_ prefix keeps them recognisable and makes a clash with anything else unlikely.

Other routes cost more. Collapsing the four text parts into a single @PartMap argument would remove more repetition, but it would change both signatures and give up the check that a caller supplies every field. A default method that builds the common parts would bring in a question of default-method support on older Android versions, for little gain. I leave questionId as a literal: only the submission upload sends it, so there is nothing to share, and leaving it out of the shared group shows where the two forms differ. The comment on that method should now speak of the four shared parts, so that it matches the constants.

The request itself must not move. Take an attachment upload whose fileType body holds application/pdf: today the text goes out in a part named fileType, and with PART_FILE_TYPE equal to "fileType" it still does. For a submission upload whose questionId body holds q7, the part is named questionId both before and after, and it still sits between fileType and activityId. Parameter types and order stay as they are, so existing calls keep compiling. The repository class uses this interface for fetching upload links, among other things; whether anything still calls the direct multipart methods has to be checked, but it makes no difference to this step.

A test should pin the literal names and avoid the constants, since a test that reads the constants would follow a mistaken rename. It can create each call with small bodies, take the unexecuted request, write its body to a buffer and look for the expected names: the four shared ones in both forms, and questionId only in the submission form. That covers the one real risk here, a slip while moving a string into its constant, and needs no server.

@@ -55,6 +55,15 @@
 public interface AssignmentPageApi {
 
     /**
+     * Names of the text parts that both multipart uploads send along with the file. They go out
+     * in the request as they stand here, so a new value changes the form of both uploads.
+     */
+    String PART_ORIGINAL_FILE_NAME = "originalFileName";
+    String PART_FILE_TYPE = "fileType";
+    String PART_ACTIVITY_ID = "activityId";
+    String PART_ACTIVITY_TYPE = "activityType";
+
+    /**
      * Creates an assignment under the v2 path; the body and reply types come from the
      * add-assignment models.
      */
@@ -174,15 +183,16 @@
                                                                    @Header("univSlug") String univSlug,
                                                                    @Header("courseid") String courseid,
                                                                    @Part MultipartBody.Part file,
-                                                                   @Part("originalFileName")RequestBody originalFileName,
-                                                                   @Part("fileType")RequestBody fileType,
-                                                                   @Part("activityId")RequestBody activityId,
-                                                                   @Part("activityType")RequestBody activityType);
+                                                                   @Part(PART_ORIGINAL_FILE_NAME)RequestBody originalFileName,
+                                                                   @Part(PART_FILE_TYPE)RequestBody fileType,
+                                                                   @Part(PART_ACTIVITY_ID)RequestBody activityId,
+                                                                   @Part(PART_ACTIVITY_TYPE)RequestBody activityType);
 
 
    /**
-    * Same multipart layout as the attachment upload, plus a questionId part that ties the file to
-    * one question. The reply carries the stored name and the previous submission.
+    * Sends the file and the four shared text parts of the attachment upload, plus a questionId
+    * part that ties the file to one question. The reply carries the stored name and the previous
+    * submission.
     */
    @Multipart
    @POST("/assignments/submissions/upload")
@@ -190,11 +200,11 @@
                                                                            @Header("univSlug") String univSlug,
                                                                            @Header("courseid") String courseid,
                                                                            @Part MultipartBody.Part file,
-                                                                           @Part("originalFileName")RequestBody originalFileName,
-                                                                           @Part("fileType")RequestBody fileType,
+                                                                           @Part(PART_ORIGINAL_FILE_NAME)RequestBody originalFileName,
+                                                                           @Part(PART_FILE_TYPE)RequestBody fileType,
                                                                            @Part("questionId")RequestBody questionId,
-                                                                           @Part("activityId")RequestBody activityId,
-                                                                           @Part("activityType")RequestBody activityType);
+                                                                           @Part(PART_ACTIVITY_ID)RequestBody activityId,
+                                                                           @Part(PART_ACTIVITY_TYPE)RequestBody activityType);
 
     /**
      * Requests a download link for the caller's own submission. It shares its body and reply types
